Tapping the time of an enabled reminder always opens the picker at the current clock time, even when the reminder already has a time. Someone who only wants to nudge a stored "07:30 AM" has to scroll from whatever time it is now. The picker should open at the time the reminder already holds, and fall back to the current time only when there is none or it cannot be read. The picked time must also land on the reminder the user tapped, even if rows have moved since they were bound.

Today the click listener on `timeView` first checks `reminders.get(position).isEnabled`. It then builds a fresh `Calendar.getInstance()` and passes its `HOUR_OF_DAY` and `MINUTE` to the `TimePickerDialog`. The comment above those lines says so openly: the dialog opens at the current clock time, not at the time already stored. The stored value is only shown in the row's text and plays no part in the dialog.

So whatever the reminder holds, the starting point is "now". If a reminder says "03:05 PM" and the user taps it at 09:40, the dialog opens at 9:40. To move the reminder to 3:10 PM they have to set both hour and minute from scratch, even though they only meant to change five minutes.

The cause is simple. The adapter writes the time as 12-hour text into `timeSelected` and never reads that text back into numbers. The fix is to read it back. The file already fixes the format exactly, because the `onTimeSet` code always builds the text as a two-digit hour, a colon, a two-digit minute, a space and "AM" or "PM". I can therefore parse that shape reliably and invert the 12-hour conversion.

For the inversion, 12 AM maps to 0 and 12 PM to 12. Any other PM hour gains 12, and any other AM hour stays as it is. With that rule, "03:05 PM" gives 15 and 5, "12:30 AM" gives 0 and 30, and "12:00 PM" gives 12 and 0. Each of these is the exact input that the formatting code would have turned into that text, so opening the dialog and pressing OK without touching it writes back the same string.

I considered storing hour and minute as numbers next to the text. That would mean new fields on `ReminderItem`, which lives elsewhere and is probably saved by the activity or by whatever persists reminders. Changing that stored shape is out of bounds. Parsing the existing text keeps `timeSelected` as the single source of truth and needs no change outside this adapter.

I also considered pulling the formatting out into a shared helper so that format and parse sit side by side. That would move a long block of working code without changing its behaviour. Instead I leave the formatting where it is and add a comment there: the text is read back when the dialog next opens, so its form must not drift.

The parser has to be forgiving in one direction. The text may be empty or null before a user has ever picked a time, or it may hold something from a default or an older save. I cannot know every starting value. The parser therefore returns null for anything that does not match: no colon, no space after the colon, a suffix other than AM or PM, non-numeric parts, an hour outside 1 to 12, or a minute outside 0 to 59. In those cases the click listener falls back to the current clock time, exactly as it does today. The worst case is therefore today's behaviour, never a crash. I compare the suffix with `equalsIgnoreCase` and trim the parts, so stray spacing or a lower-case "pm" still parses. Text that does not match still falls back.

The second part of the need concerns which item receives the result. Both the click listener and `onTimeSet` use `position`, which is the bind-time parameter captured by the anonymous classes. If rows are inserted, removed or moved without a rebind of this holder, `position` is stale, and `reminders.get(position)` can point at a different reminder. The picker would then start from the wrong stored time, and worse, write the new time into another reminder.

Since I am now reading the stored time at click time, it matters that I read the right item. I look up `holder.getAdapterPosition()` when the tap happens. I return early on `RecyclerView.NO_POSITION`, because that means the row is on its way out. I then keep a final reference to the `ReminderItem` itself. Both the enabled check and the parse use that reference. The `onTimeSet` callback writes `timeSelected` into the same object, whatever happens to positions while the dialog is open. The holder parameter is already used inside these anonymous classes, so it is effectively final and reading it there is fine.

The direct `holder.timeView.setText(timeText)` has a matching hazard. While the dialog is open, the holder may be recycled for a different reminder. Setting its text would then show this reminder's time on someone else's row until the next bind. Before setting the text I check that the holder's current adapter position is valid and that it still maps to the same reminder object, using an identity comparison because that is exactly the question.

If the holder no longer shows that reminder, I skip the text update. The value is already stored in the item, and `onBindViewHolder` sets `timeView` from `timeSelected` on every bind, so the row that does show it picks up the new text then. I keep the "without notifying the adapter" behaviour, and its comment stays true.

The switch listener also captures `position`, and its comment says so. It is a separate concern from editing the time. It is rebound on every bind, so I leave it and its comment alone. The class header comment currently says only that the picker's result is formatted and stored. I extend it to say that the dialog opens at the stored time, with the clock as fallback. The comment above the calendar lines becomes false, so I rewrite it as well.

Nothing that a caller sees changes shape. The constructor, the public `reminders` and `context` fields, `getItemCount` and the text written into `timeSelected` all stay the same. The activity that builds `ReminderAdapter(this, reminders)` keeps getting the same list, mutated in place, with the same 12-hour strings. The only visible difference is where the dialog starts, and that the right reminder receives the time when rows have shifted.

A test of the parser should pin down a few things. It should round-trip every hour from 0 to 23 with sample minutes, including both edges at 0 and 59. It should check the special cases "12:00 AM" to 0 and "12:00 PM" to 12. It should return null for null, empty text, a missing suffix, "13:00 PM", "00:15 AM" and "7:60 AM". A test of the adapter behaviour would confirm two things. Tapping a row whose text is "03:05 PM" opens the dialog at 15:05. After removing the row above it, the chosen time goes to the tapped reminder and not to its former neighbour.

@@ -1,7 +1,9 @@
 /*
  * Lists ReminderItem entries with a title, a time text and an enable switch, and edits the items
  * in place. Flipping the switch writes isEnabled, and tapping the time of an enabled reminder
- * opens a TimePickerDialog whose result is formatted as 12-hour text and stored in timeSelected.
+ * opens a TimePickerDialog at the time already held in timeSelected (or at the current clock time
+ * when that text is missing or cannot be read); the result is formatted as 12-hour text and stored
+ * back in timeSelected of the reminder that was tapped.
  * The adapter keeps no copy and reads and writes the public fields of the items in the passed
  * list, so the caller sees each change at once; nothing here saves them elsewhere.
  */
@@ -61,12 +63,29 @@
             @Override
             public void onClick(View view) {
 
+                // The row may have moved since it was bound, so the item is looked up by the
+                // holder's current position; a row that is being removed does nothing.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ReminderItem reminder = reminders.get(currentPosition);
+
                 // Taps on a disabled reminder do nothing.
-                if (reminders.get(position).isEnabled) {
-                    // The dialog opens at the current clock time, not at the time already stored.
-                    Calendar currentTime = Calendar.getInstance();
-                    int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-                    int minute = currentTime.get(Calendar.MINUTE);
+                if (reminder.isEnabled) {
+                    // The dialog opens at the time already stored; if that text cannot be read,
+                    // it falls back to the current clock time.
+                    int[] storedTime = parseTime(reminder.timeSelected);
+                    int hour;
+                    int minute;
+                    if (storedTime != null) {
+                        hour = storedTime[0];
+                        minute = storedTime[1];
+                    } else {
+                        Calendar currentTime = Calendar.getInstance();
+                        hour = currentTime.get(Calendar.HOUR_OF_DAY);
+                        minute = currentTime.get(Calendar.MINUTE);
+                    }
 
                     TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                         @Override
@@ -108,12 +127,20 @@
                             }
 
 
+                            // parseTime reads this text back when the dialog next opens, so its
+                            // form must stay as it is.
                             String timeText = hourPrefix + selectedHour + ":" + minutePrefix + selectedMinute + AM_PM;
 
-                            // The chosen time is stored in the reminder list and shown in the view.
-                            reminders.get(position).timeSelected = timeText;
-                            // The view is updated directly, without notifying the adapter.
-                            holder.timeView.setText(timeText);
+                            // The chosen time is stored in the reminder it was picked for.
+                            reminder.timeSelected = timeText;
+                            // The view is updated directly, without notifying the adapter, but only
+                            // while this holder still shows that reminder; a recycled row reads the
+                            // stored text when it is bound again.
+                            int shownPosition = holder.getAdapterPosition();
+                            if (shownPosition != RecyclerView.NO_POSITION
+                                    && reminders.get(shownPosition) == reminder) {
+                                holder.timeView.setText(timeText);
+                            }
                         }
                     }, hour, minute, false);
                     timePickerDialog.show();
@@ -134,6 +161,51 @@
         return reminders.size();
     }
 
+    // Reads 12-hour text of the form stored in timeSelected back into a 0 to 23 hour and a
+    // minute, so "03:05 PM" gives 15 and 5 and "12:30 AM" gives 0 and 30. Returns null for
+    // missing text or text in any other form.
+    private int[] parseTime(String timeText) {
+        if (timeText == null) {
+            return null;
+        }
+        String text = timeText.trim();
+        int space = text.lastIndexOf(' ');
+        int colon = text.indexOf(':');
+        if (space < 0 || colon < 0 || colon > space) {
+            return null;
+        }
+
+        String suffix = text.substring(space + 1);
+        boolean isPm;
+        if (suffix.equalsIgnoreCase("PM")) {
+            isPm = true;
+        } else if (suffix.equalsIgnoreCase("AM")) {
+            isPm = false;
+        } else {
+            return null;
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon).trim());
+            minute = Integer.parseInt(text.substring(colon + 1, space).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return null;
+        }
+
+        // 12 AM is midnight and 12 PM is noon; every other PM hour gains 12.
+        if (hour == 12) {
+            hour = isPm ? 12 : 0;
+        } else if (isPm) {
+            hour += 12;
+        }
+        return new int[]{hour, minute};
+    }
+
     class ReminderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
